The image picker adapter can replace its whole list, update one entry or remove one entry, but it cannot add a single new image. A freshly uploaded image can only appear through a full refresh, which rebinds and reloads every card. Callers need a way to add one entry at a chosen position that animates in place.

Today the adapter's list changes in three ways. `setItems` copies the input and calls `notifyDataSetChanged`. `updateItem` finds the first entry with a matching `ImageItem` id and calls `notifyItemChanged` for that position. `removeItemById` removes a single entry with `notifyItemRemoved`. Nothing inserts one entry, so a caller holding a single new `ImageSource` has to rebuild and resend the whole list. That is wasteful here: non-signature entries skip both Glide caches, so a full refresh decodes every such picture again.

I will add a public insert method that takes a position and an entry, adds the entry to `items` and calls `notifyItemInserted`. The position is clamped to the range zero to `items.size()`, so callers can pass 0 to put the entry first or any large value to append, and a bad index never throws. If an entry with the same id is already present, the method hands off to `updateItem` and does not add a duplicate. That keeps ids unique, which `updateItem` and `removeItemById` rely on when they stop at the first match. Ids are compared with `Objects.equals`, the same rule the other two methods use. I will also extend the class comment, which lists the list operations, to mention the new one.

Take a list with ids "a" and "b". Inserting an entry with id "c" at position 0 gives c, a, b and notifies an insertion at 0. Inserting it at position 5 clamps to 2, appends, and notifies an insertion at 2. A position of -3 clamps to 0. Inserting an entry with id "b" at any position leaves the size at two, replaces the entry at index 1, and notifies a change at 1.

Click listeners capture the bind-time position. After an insertion, later rows keep their old positions until they are rebound. `removeItemById` already has the same limitation. I do not rebind the shifted range, because that would reload every uncached image below the insertion point. Tests should pin down the clamping at both ends, the duplicate-id path turning into an update, and the item count growing by exactly one on a fresh id.

@@ -2,7 +2,8 @@
  * Displays ImageSource entries as image cards in a RecyclerView. Non-free images get a lock badge
  * unless the user is premium, and entries that allow deletion get a delete button. The adapter
  * owns a private copy of the item list: setItems replaces it wholesale, while updateItem and
- * removeItemById find an entry by its ImageItem id and notify only that position. Binding is split
+ * removeItemById find an entry by its ImageItem id and notify only that position, and insertItem
+ * adds a single entry at a given position and notifies only that insertion. Binding is split
  * into helpers that size the row, style the delete button, load the picture through Glide, set the
  * lock badge and wire the two click callbacks.
  */
@@ -131,6 +132,22 @@
             items.set(position, updatedItem);
             notifyItemChanged(position);
         }
+    }
+
+    public void insertItem(int position, ImageSource newItem) {
+        // An entry whose id is already present is replaced in place through updateItem instead of
+        // being added twice. The position is clamped to the list bounds, so 0 puts the entry first
+        // and any value past the end appends it.
+        String newId = newItem.getImageItem().getId();
+        for (ImageSource item : items) {
+            if (Objects.equals(item.getImageItem().getId(), newId)) {
+                updateItem(newItem);
+                return;
+            }
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, newItem);
+        notifyItemInserted(index);
     }
 
     private void bindItem(
